The level-list checks read the RecyclerView through calls that do not measure what the tests claim. The level count is asked of the adapter with a method that RecyclerView adapters do not have. The spacing check reads each row's own padding, not the offsets the spacing decoration gives it. Rows are also picked by child index instead of by the level they show. The tests should count the levels, check the decoration's spacing, and reach any level's row, including ones not yet laid out, so that a failure points at the app and not at the test.

Two helpers and one test deal with the level list. The levels() helper opens LevelActivity and waits until rvLevels is visible and, cast to a ViewGroup, has more than one child. The item() helper takes child n - 1 of that list and returns its first child. In infoShowsTheAboutScreenAndPlayTheLevelListThatBackCloses, the test waits only for visibility. It then calls list.getAdapter().getCount() and compares getPaddingLeft/Top/Right/Bottom of list.getChildAt(0) and getChildAt(1) with the expected spacing.

The first problem is the count. getAdapter() on a RecyclerView returns a RecyclerView.Adapter, and that class exposes getItemCount(), not getCount(). The getCount() name belongs to the old ListView adapters. The method that answers "how many levels does the list hold" is getItemCount(), and the expected value stays 14.

The second problem is the spacing. The test's own comment says LevelSpacingDecoration's offsets space the items. An item decoration does its work through getItemOffsets, and RecyclerView stores those offsets as decor insets in the child's layout params. It does not store them as view padding. Reading getPaddingTop() on a row therefore gives the row layout's own padding, which is probably 0, whatever the decoration does. Take the comment's example of a list 480 wide and a button 300 wide. The expected list is [90, padding, 90, padding], and the present lines compare it with [0, 0, 0, 0]. The assertion fails even when the decoration is right, and if a row layout ever had that padding the test would pass with no decoration at all. RecyclerView.LayoutManager has public getLeftDecorationWidth, getTopDecorationHeight, getRightDecorationWidth and getBottomDecorationHeight for any child, and these are what the check should compare. With them, the first row should give [90, padding, 90, padding] and the second [90, 0, 90, padding] in that example, which is what the comments already describe.

The third problem is how rows are found. Child index and adapter position agree only while the list is laid out from the top with no change animation running. The test in theLastQuestionEndsTheLevelAndUnlocksTheNext waits for item(levels, 2).isEnabled() after the database updates the open list. When an adapter item changes, RecyclerView's default animator can keep the outgoing view as a child next to the new one, so index 1 may probably hold level 1's old row or level 2's stale row. findViewHolderForAdapterPosition(n - 1) asks the list for the holder bound to that level. It also gives null instead of a wrong view while updates are still pending. That suits a check run inside waitFor.

I also want a level past the laid-out rows to be reachable. At the moment item() simply throws there, as its comment admits. When the holder is null, the new row helper calls scrollToPosition(n - 1) and then measures and lays out the list again at its present size. It does this with View.MeasureSpec EXACTLY specs built from getWidth() and getHeight(), and calls layout() with the current bounds. scrollToPosition requests a layout, so the measure pass really runs and onLayout binds the target row. I do not rely on the main looper running a traversal, because in paused looper mode a frame callback may not fire on a plain idle. If the holder is still missing after that, an assertNotNull naming the level fails with a clear message instead of a bare null pointer.

I put the lookup into one helper that takes the RecyclerView and a level counted from 1. item() then becomes that row's first child, since each row is a wrapper around the tapped level view, and the spacing test uses the row itself. The decoration applies to the row, not to the inner view, so the insets must be read from the row. The alternative the present code suggests would be to keep getChildAt and add a scroll before it. That keeps the index-versus-position mismatch, so I avoid it.

The wait condition should match how rows are now found. levels() and the spacing test both wait through one shared check. The list must be visible, and the holders for adapter positions 0 and 1 must both exist. This replaces "more than one child", which animations could satisfy with two views of the same level. It also replaces the spacing test's visibility-only wait. Under that wait, getChildAt(0) could still be null before the first layout, so the new wait is stricter, not looser.

Some edge cases need care. The findViewById calls return a generic type, and the file already assigns them straight to RecyclerView, so passing the result to a method that takes a RecyclerView compiles the same way. Level 1 always sits at position 0, so tapping item(levels, 1) in aLevelOpensTheQuizOnItsFirstQuestion behaves as before. The assertNotNull inside the helper may now throw an AssertionError inside a waitFor lambda, where the old code could throw a NullPointerException in the same situation, so the failure mode gets clearer, not different in kind. No new imports are needed: RecyclerView, View and ViewGroup are already imported, and assertNotNull is already statically imported.

Several comments have to change with this. The levels() doc must speak of laid-out holders for the first two levels. The item() comment must drop the claim that levels past the laid-out children throw. The spacing comment must say the side and top values are decoration offsets. Its example arithmetic, (480 - 300) / 2 = 90, stays true.

Every test keeps its expectations: 14 levels, the same side and padding values, level 2 locked and then enabled, and "best: 15/15" found under level 1's view. What the tests now pin down is that the decoration, not row padding, spaces the list, and that the item a test checks is the row bound to that level.

@@ -64,22 +64,45 @@
     }
 
     /**
-     * Waits for the list to be shown and to hold more than one laid-out child, because item()
-     * reaches levels through the list's children and finds nothing before the load ends.
+     * Waits for the list to be shown and to have bound the rows of levels 1 and 2, because item()
+     * reaches levels through the list's view holders and finds nothing before the load ends.
      */
     private static LevelActivity levels() throws InterruptedException {
         LevelActivity levels = Robolectric.buildActivity(LevelActivity.class).setup().get();
-        waitFor(() -> levels.findViewById(R.id.rvLevels).getVisibility() == View.VISIBLE
-                && ((ViewGroup) levels.findViewById(R.id.rvLevels)).getChildCount() > 1);
+        waitFor(() -> shown(levels));
         return levels;
+    }
+
+    // Whether the level list is visible and holds bound rows for levels 1 and 2.
+    private static boolean shown(LevelActivity levels) {
+        RecyclerView list = levels.findViewById(R.id.rvLevels);
+        return list.getVisibility() == View.VISIBLE
+                && list.findViewHolderForAdapterPosition(0) != null
+                && list.findViewHolderForAdapterPosition(1) != null;
+    }
+
+    // The list row bound to the n-th level, counted from 1, found by adapter position rather than
+    // by child index, which animations and scrolling can shift.
+    private static View row(RecyclerView list, int n) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(n - 1);
+        if (holder == null) {
+            // The level is past the laid-out rows: scroll to it and lay the list out again at its
+            // present size so that its row gets bound.
+            list.scrollToPosition(n - 1);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(n - 1);
+        }
+        assertNotNull("no row for level " + n, holder);
+        return holder.itemView;
     }
 
     // The item view of the list's n-th level, counted from 1.
     private static View item(LevelActivity levels, int n) {
-        // Each list child is a wrapper whose first child is the level view that tests tap and
-        // check for enabled. Only laid-out children exist: past them getChildAt gives null and the
-        // outer call throws.
-        return ((ViewGroup) ((ViewGroup) levels.findViewById(R.id.rvLevels)).getChildAt(n - 1)).getChildAt(0);
+        // Each row is a wrapper whose first child is the level view that tests tap and check for
+        // enabled.
+        return ((ViewGroup) row(levels.findViewById(R.id.rvLevels), n)).getChildAt(0);
     }
 
     /**
@@ -123,22 +146,25 @@
 
         click(main, "PLAY");
         LevelActivity levels = next(main, LevelActivity.class);
-        waitFor(() -> levels.findViewById(R.id.rvLevels).getVisibility() == View.VISIBLE);
+        waitFor(() -> shown(levels));
         RecyclerView list = levels.findViewById(R.id.rvLevels);
         assertEquals(View.GONE, levels.findViewById(R.id.loadingLayout).getVisibility());
         // One adapter entry per level, 14 in all.
-        assertEquals(14, list.getAdapter().getCount());
+        assertEquals(14, list.getAdapter().getItemCount());
         // LevelSpacingDecoration's offsets space the items: padding above the first, below each.
+        // They are decoration insets, so they are read through the layout manager, not as the
+        // rows' own padding.
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
         int padding = (int) levels.getResources().getDimension(R.dimen.levelButtonPadding);
-        // The left and right padding centers the fixed-width button. For a list 480 wide and a
+        // The left and right offsets center the fixed-width button. For a list 480 wide and a
         // button 300 wide, each side is (480 - 300) / 2 = 90.
         int side = (list.getWidth() - (int) levels.getResources().getDimension(R.dimen.levelButtonWidth)) / 2;
-        View first = list.getChildAt(0);
-        View second = list.getChildAt(1);
-        assertEquals(Arrays.asList(side, padding, side, padding), Arrays.asList(first.getPaddingLeft(), first.getPaddingTop(), first.getPaddingRight(), first.getPaddingBottom()));
-        // Items after the first get no top padding, so two neighbours are one padding apart, not
+        View first = row(list, 1);
+        View second = row(list, 2);
+        assertEquals(Arrays.asList(side, padding, side, padding), Arrays.asList(layout.getLeftDecorationWidth(first), layout.getTopDecorationHeight(first), layout.getRightDecorationWidth(first), layout.getBottomDecorationHeight(first)));
+        // Items after the first get no top offset, so two neighbours are one padding apart, not
         // two.
-        assertEquals(Arrays.asList(side, 0, side, padding), Arrays.asList(second.getPaddingLeft(), second.getPaddingTop(), second.getPaddingRight(), second.getPaddingBottom()));
+        assertEquals(Arrays.asList(side, 0, side, padding), Arrays.asList(layout.getLeftDecorationWidth(second), layout.getTopDecorationHeight(second), layout.getRightDecorationWidth(second), layout.getBottomDecorationHeight(second)));
 
         click(levels, "BACK");
         assertTrue(levels.isFinishing());
